Tapping save on the budget detail screen can crash the app when the amount field does not hold a plain number. Text such as "." or "1,5", or a missing amount input, goes straight into a BigDecimal constructor and throws. An empty field is already caught with a toast, but these cases are not. Any amount that cannot be read as a number should be refused with the same short "number too small" toast an empty field gets. Valid input and the existing bounds must behave exactly as before. The amount should also be read from the screen only once per tap.

The default branch of onClick checks the form before calling activity.save. The name part is already defensive. Every null along the chain from binding to trimmed text collapses to an empty string, so the 500-character check always has a real string to work with. The amount part is much weaker, and that is where the danger is.

The amount is read three separate times from activity.binding. The first read only sets amountEmpty. The flag becomes true only when the text is non-null and has length 0, and that case shows the number_small toast. The second and third reads each feed the text through String.valueOf into new BigDecimal. The results are compared against 0.0000000001 and 9999999999. Nothing between the empty check and those constructors makes sure the text is actually a decimal number.

That gap has two concrete consequences. First, if the binding or amountInput is null, or getText returns null, amountEmpty stays false. Then String.valueOf turns the null into the four-letter string "null", and new BigDecimal("null") throws NumberFormatException from inside a click handler. Second, any non-empty text that BigDecimal cannot parse throws the same way. Examples are a lone ".", a comma decimal separator as in "1,5", or stray spaces. Depending on how the custom input is set up, a user can probably type at least some of these. Nothing catches the exception, so the tap crashes the screen instead of showing a toast.

Take "." as an example. Today amountEmpty is false because the length is 1, and new BigDecimal(".") throws before any toast appears. After my change the text is parsed once and the failure comes back as "no amount". The user sees the number_small toast and nothing is saved. A null text from a missing input takes the same path: today it crashes on "null", and after the change it shows number_small.

I want valid input to behave exactly as it does now. Take 0.00000000005. Today it passes the empty check, compares below 0.0000000001 and shows number_small. After the change it parses to the same BigDecimal, compares below the same minimum and shows the same toast. 9999999999.5 still compares above 9999999999 and shows max_number. 9999999999 and 0.0000000001 still pass, because the comparisons stay strict, < 0 and > 0 against the same values. A negative value such as "-5" parses and falls below the minimum, so it shows number_small as before.

The fix is to read the text once and parse it once. I add a small helper, readAmountText. It walks binding and amountInput and returns null if either is missing, otherwise what getText gives. A second helper, parseAmount, turns that text into a BigDecimal. It returns null for null, for empty text, and for anything the constructor rejects with NumberFormatException. The default branch then holds a single BigDecimal named amount. If amount is null, the existing number_small toast fires and the method returns. Otherwise the two bound checks compare amount directly.

I put the bounds in two private static final BigDecimal constants, MIN_AMOUNT and MAX_AMOUNT. That way the limits are written once and not rebuilt from strings on every tap. Their string values are exactly "0.0000000001" and "9999999999", so the arithmetic is unchanged. They are private, so nothing outside the class can come to depend on them. The public fields type and activity and the constructor stay as they are. The caller that builds one listener per view index keeps compiling and keeps getting the same dispatch.

One alternative the code suggests is to keep the three reads and wrap each BigDecimal construction in its own try/catch. That would repeat the fallback twice. It would also leave the odd String.valueOf-of-null path in place, and it keeps three reads of the same field, which the original author clearly copied block by block. Parsing once removes all of that and makes the order of checks easy to read: missing or unreadable, then too small, then too large.

Another alternative is to normalise the text before parsing, for example by trimming it or swapping commas for dots. I am deliberately not doing that. The amount is not passed to activity.save; only the trimmed name is, and the comment before that call says so. The activity probably reads the amount from its own input when saving. If I accepted " 5" or "1,5" here, this check would pass text the save path may still fail to handle. Refusing anything BigDecimal cannot read keeps the validation in step with whatever reaches save.

On which message to show, the string resources this class already uses are max_characters, number_small, max_number and content_delete_budget. Of those, number_small is what an empty field shows today. An unreadable amount is, from the user's side, the same as not having entered a usable number. So I reuse number_small rather than invent new text. The toast is still built the same way, with getResources().getString and LENGTH_SHORT.

I also keep the empty case exactly as it is. Empty text makes parseAmount return null before it tries to construct anything, so the number_small toast appears just as it does with amountEmpty today. The order of checks holds too: name length first, then the amount checks, and the first failure shows a toast and returns. Only input that passes everything reaches activity.save(trimmedName).

The header comment says the amount text is checked in order "empty, below 0.0000000001, above 9999999999". That stops being accurate once missing and unreadable text join the first step, so I reword it. It now says the text is read once, and that missing, empty or non-numeric text fails first with the same toast. The inline comments on the exact BigDecimal comparison and the inclusive upper bound stay true, and I keep them next to the rewritten checks. The amountEmpty comment disappears along with the flag.

No new imports are needed. BigDecimal, Toast, InputView and DetailBudgetBinding are all imported already, and NumberFormatException comes from java.lang. EditText and Editable are still used by the name reading, so those imports stay. The switch cases share one scope, so I checked the new local names, amountText and amount. Neither clashes with message or deleteDialog in case 3.

A test should pin down a few things through onClick on the default type. Empty text, null text and "." each show number_small and do not call save. "1,5" also shows number_small and does not crash. 0.00000000005 shows number_small, and 0.0000000001 reaches save. 9999999999 reaches save, while 9999999999.5 and 10000000000 show max_number. A name of 501 characters still stops before any amount check runs.

@@ -3,9 +3,9 @@
  * picker, 2 opens the period picker, 3 asks to confirm deletion, and any other value checks the
  * form and saves. The dialogs receive the activity's current selection and its callback fields, so
  * their results return through those fields rather than through this class. Saving trims the name
- * and checks it first. It then checks the amount text in order: empty, below 0.0000000001, above
- * 9999999999. The first failure shows a short toast and returns, and only input that passes every
- * check reaches activity.save.
+ * and checks it first. It then reads the amount text once and checks it in order: missing, empty or
+ * not a decimal number, below 0.0000000001, above 9999999999. The first failure shows a short toast
+ * and returns, and only input that passes every check reaches activity.save.
  */
 package saving.tracker.expense.planner.ui.activity;
 
@@ -27,6 +27,10 @@
 public final class DetailBudgetClickListener implements View.OnClickListener {
     public final int type;
     public final DetailBudgetActivity activity;
+
+    // Inclusive bounds for the budget amount, compared as exact decimals.
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.0000000001");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("9999999999");
 
     public DetailBudgetClickListener(DetailBudgetActivity detailBudgetActivity, int type) {
         this.type = type;
@@ -84,47 +88,23 @@
                     Toast.makeText(activity, activity.getString(R.string.max_characters), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                boolean amountEmpty = false;
-                DetailBudgetBinding detailBudgetBinding2 = activity.binding;
-                if (detailBudgetBinding2 != null) {
-                    InputView amountInput = detailBudgetBinding2.amountInput;
-                    if (amountInput != null) {
-                        String amountText = amountInput.getText();
-                        // Only a non-null text of length 0 sets amountEmpty.
-                        if (amountText != null && amountText.length() == 0) {
-                            amountEmpty = true;
-                        }
-                    }
-                }
-                if (amountEmpty) {
+                String amountText = readAmountText(activity);
+                BigDecimal amount = parseAmount(amountText);
+                // Missing, empty and unreadable text such as "." or "1,5" all stop here with the
+                // same toast as an empty field instead of throwing from BigDecimal.
+                if (amount == null) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.number_small), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                DetailBudgetBinding detailBudgetBinding3 = activity.binding;
-                InputView amountInput2;
-                String amountText2;
-                if (detailBudgetBinding3 != null && (amountInput2 = detailBudgetBinding3.amountInput) != null) {
-                    amountText2 = amountInput2.getText();
-                } else {
-                    amountText2 = null;
-                }
                 // BigDecimal compares exact decimal values, so 0.00000000005 is rejected as too
                 // small, while 0.0000000001 passes.
-                if (new BigDecimal(String.valueOf(amountText2)).compareTo(new BigDecimal("0.0000000001")) < 0) {
+                if (amount.compareTo(MIN_AMOUNT) < 0) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.number_small), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                DetailBudgetBinding detailBudgetBinding4 = activity.binding;
-                InputView amountInput3;
-                String amountText3;
-                if (detailBudgetBinding4 != null && (amountInput3 = detailBudgetBinding4.amountInput) != null) {
-                    amountText3 = amountInput3.getText();
-                } else {
-                    amountText3 = null;
-                }
                 // The upper bound is inclusive: 9999999999 passes, while 10000000000 or
                 // 9999999999.5 show max_number.
-                if (new BigDecimal(String.valueOf(amountText3)).compareTo(new BigDecimal("9999999999")) > 0) {
+                if (amount.compareTo(MAX_AMOUNT) > 0) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.max_number), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -134,4 +114,30 @@
                 return;
         }
     }
+
+    // Reads the amount field once; a missing binding or input yields null.
+    private static String readAmountText(DetailBudgetActivity activity) {
+        DetailBudgetBinding binding = activity.binding;
+        if (binding == null) {
+            return null;
+        }
+        InputView amountInput = binding.amountInput;
+        if (amountInput == null) {
+            return null;
+        }
+        return amountInput.getText();
+    }
+
+    // Returns null for null, empty or non-numeric text so the caller can show a toast instead of
+    // letting NumberFormatException escape the click handler.
+    private static BigDecimal parseAmount(String amountText) {
+        if (amountText == null || amountText.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
